When a camera's stream configuration map cannot be read, or its size bounds cannot be worked out, the exception escapes from the capability loader. Collection stops there, so the frame rates and everything after them are lost, even values that never touch the stream map. A failed characteristics lookup is already carried along without stopping the method, and these two steps should behave the same way. A failure in either should reach only the values that depend on it, as the original exception, and the loader should go on to the rest. A camera without a stream map should still count as a success with no bounds.

The loader works in stages: a characteristics lookup, then the stream configuration map, then the resolution and frame-rate bounds. The header says each stage is held as a Result, so that a failed lookup travels onward instead of stopping the method. That holds for the lookup, which sits in runCatching, and for the frame-rate stage, which does too. It does not hold for the two stages between them.

The cause is the shape of those two stages. Both test isSuccess and, on the success branch, pass a computed value to Result.success. The argument is evaluated first, with nothing around it to catch a throw. So Result.success only wraps a value that has already been produced safely, and an exception from readCharacteristic, toStreamConfigurationMap or sizeBounds goes straight out of invoke. The failure branches only deal with a failure inherited from the previous stage, never with one that starts in the current stage.

Take a camera whose characteristics load and whose map is present, but where sizeBounds throws a NullPointerException, for instance because a format has no output sizes. Under the present lines streamMap is a success, the exception leaves invoke while maxResolution is being assigned, and neither the max_resolution keys nor the frame-rate stage is reached. Under the new lines maxResolution is a failure holding that NullPointerException, both max_resolution keys are handed to the collector with it, and the frame-rate stage runs against the same good map.

The second example is a failure one stage earlier: the lookup succeeds and readCharacteristic throws an IllegalArgumentException. Today that ends the method just after lens_facing. Afterwards streamMap holds the IllegalArgumentException, maxResolution carries the same instance, and the frame-rate stage meets it through getOrThrow inside its own runCatching. Dependent values fail with the real cause, and the method carries on.

mapCatching fits both stages. On a failure it returns the Result with its exception untouched, which is what the else branches do by hand with exceptionOrNull and a non-null assertion. On a success it runs the transform and captures whatever that throws. I could instead use runCatching with getOrThrow, as the frame-rate stage does, and the outcome would be equal, but that throws an inherited failure again only to catch it. One try around the whole method would be worse, since it would still drop every key after the failing one. The frame-rate stage stays on runCatching because it reads two Results, the map and the characteristics.

The cast needs care. streamMap is declared as Result<Any?> today, and each consumer casts to StreamConfigurationMap? for itself. In the resolution stage that cast is also unprotected. I move it into the stream-map stage, so the Result is typed once and a wrong type would be a failure of that stage, seen identically by both consumers. The declared type of streamMap changes, but it is a local value read only through getOrThrow and mapCatching. The types of maxResolution and frameRateRange stay as they are, so what their readers receive still fits.

A null map must not turn into an error. Today a camera without one gives a successful null for the resolution, and the new transform keeps that: map?.let yields null, and mapCatching wraps it as a success. For a working map with bounds of 4000 by 3000, the pair arrives exactly as before. A failed lookup also gives what it gives now, the same exception in streamMap and in maxResolution.

One thing callers can notice is that invoke no longer throws in these cases. CameraCapabilityScanner runs the loader inside builder.collect, so it will now get the values that could be gathered plus failures under the dependent keys. The collector probably handles a throwing lambda already, because a failed lookup relies on that today, but this is worth confirming. mapCatching also catches every Throwable, as the neighbouring runCatching stages do. If sizeBounds turned out to be a suspending call, cancellation would be captured as well; it is probably an ordinary function, and that still has to be checked.

A test should use a scanner whose sizeBounds throws and assert that invoke returns, that both max_resolution keys fail with that exception, and that the frame-rate stage still produces its range. A second should make the map read throw and check that resolution and frame rate see the same instance. A third should pin the null map as a successful null. The comments need to follow too, since the header speaks only of a failed lookup and the comment on the non-null assertion loses its subject.

@@ -2,7 +2,9 @@
  * Gathers the capability values of one camera into the collector, each under a fixed key and
  * computed by its own lambda. A single characteristics lookup feeds the stream configuration map,
  * and that map feeds the resolution and frame-rate bounds. Each stage is held as a Result, so a
- * failed lookup reaches every later stage as the same exception rather than stopping the method.
+ * failure in the lookup, the stream map or the bounds does not stop the method: the stages built on
+ * the failed one carry the same exception, and the method goes on to the keys that do not depend
+ * on it.
  */
 package app.device
 
@@ -22,40 +24,34 @@
             runCatching { CameraCharacteristicsLoader.getCameraCharacteristics(cameraManager, cameraId) }
         collector.collectString("lens_facing") { OrientationLabelLambda(characteristics)() }
 
-        // Carries a failed characteristics lookup forward unchanged, so stream-map readers see the
-        // original exception.
-        val streamMap: Result<Any?> = if (characteristics.isSuccess) {
-            Result.success(
-                StreamMapCaster.toStreamConfigurationMap(
-                    CameraCharacteristicReader.readCharacteristic(
-                        characteristics.getOrThrow(),
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    ),
+        // Carries a failed characteristics lookup forward unchanged and holds a failure to read or
+        // cast the map itself, so stream-map readers see the original exception either way.
+        val streamMap: Result<StreamConfigurationMap?> = characteristics.mapCatching { found ->
+            StreamMapCaster.toStreamConfigurationMap(
+                CameraCharacteristicReader.readCharacteristic(
+                    found,
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 ),
-            )
-        } else {
-            // The non-null assertion holds because a failed Result always has an exception.
-            Result.failure(characteristics.exceptionOrNull()!!)
+            ) as StreamConfigurationMap?
         }
 
         val scanner = mapper
 
-        val maxResolution: Result<Pair<Int, Int>?> = if (streamMap.isSuccess) {
+        val maxResolution: Result<Pair<Int, Int>?> = streamMap.mapCatching { map ->
             // A null map becomes a successful null result rather than a failure.
-            val map = streamMap.getOrThrow() as StreamConfigurationMap?
-            Result.success(map?.let { scanner.sizeBounds(it) })
-        } else {
-            Result.failure(streamMap.exceptionOrNull()!!)
+            map?.let { scanner.sizeBounds(it) }
         }
 
-        // Width and height both read this one Result, so the bounds are computed once.
+        // Width and height both read this one Result, so the bounds are computed once and a failure
+        // to compute them reaches these two keys only.
         collector.collectNumber("max_resolution_width") { PairIntLambda(maxResolution)() }
         collector.collectNumber("max_resolution_height") { ValueExtractor(maxResolution).extract() }
 
         // getOrThrow rethrows any earlier failure inside runCatching, so the frame-rate result
-        // keeps that same exception.
+        // keeps that same exception. It does not read maxResolution, so size bounds that failed
+        // leave the frame rates alone.
         val frameRateRange: Result<Pair<Int, Int>?> = runCatching {
-            val map = streamMap.getOrThrow() as StreamConfigurationMap?
+            val map = streamMap.getOrThrow()
             if (map != null) {
                 scanner.fpsBounds(
                     CharacteristicsCaster.toCameraCharacteristics(characteristics.getOrThrow()),
